The text-justify converter rejects "inter-character", the keyword CSS Text Level 3 defines for justifying between characters. It knows only the older name for that behaviour, "distribute", so a stylesheet using the standard spelling ends in an ArgumentException. Please accept "inter-character" in any letter case and give it the same property value as "distribute". Existing values must not move, and value 5 must still be written as "distribute". Since accepted and written names will now differ, the written keywords should be spelled out in one place only. Unknown keywords and out-of-range values must keep throwing as today.

The parser lowercases the token, looks it up in the keyword index and switches on the position, with cases 0 to 6 each storing the same number and returning true. Anything else falls out of the switch and reaches the ArgumentException whose message names "value". The standard keyword "inter-character" is in that second group, because the list has "inter-word", "inter-ideograph" and "inter-cluster" but not this one. CSS Text Level 3 defines it as the regular name and keeps "distribute" as a legacy keyword with the same meaning, so the converter understands the old spelling and fails on the current one.

The first question is which value the new spelling should give. An eighth value, 7, would be the obvious result of appending it to the list, but nothing in the converter writes 7, and code elsewhere that consumes these numbers probably has no meaning for it either. Since the two keywords have the same meaning in the specification, 5 is the right answer: whatever already handles "distribute" then handles the standard name without further work. I also don't want to insert the name in the middle of the list, because position is value here and everything after it would shift.

The second question is what to write back. I keep "distribute" for 5, so a document that uses it today is written exactly as before. The cost is that "inter-character" does not survive a round trip as text, only as meaning. Remembering which spelling came in would need more than an int, which is all both methods exchange. I state this in a comment beside the output code so that nobody takes it for an oversight.

Accepted and written names thus stop being the same set, and the present layout makes that awkward. The seven keywords are spelled once in the array handed to NameIndex and again in the switch in toKeyword, while the parse switch repeats the numbers. Adding an input-only name to either copy would blur which one is authoritative. I therefore give the array its own field, names, build the index from it, and let toKeyword read from it directly. The extra spelling lives in its own constant next to the value it maps to, outside the array, so it cannot leak into the output.

With the array in charge, both switches reduce to a range check. In toKeyword, values from 0 up to but not including the array length return the element at that position, and the existing throw handles the rest. In tryParse I check both ends of the range as well. The index probably returns a negative number for a missing name, but the old switch rejected every result outside 0 to 6, and I want to keep that strictness without relying on a detail of NameIndex.

Take "Inter-Character" as input. Under the present lines it becomes "inter-character", matches no listed keyword, and the call throws. Under the new lines the lookup misses in the same way, then the comparison with the constant succeeds, value[0] becomes 5 and the method returns true. Passing that 5 to toKeyword gives "distribute". By contrast, "Inter-Cluster" gives 4 both before and after, since it is found at position 4 of the same list.

Failure behaviour deserves care because tryParse throws for an unknown token instead of returning false, whatever its name suggests. Callers may depend on that, so I leave it alone. A token such as "newspaper" still reaches the same exception with the output array untouched. The token is still lowercased through the same StringExtensions call before anything else happens to it, so odd inputs meet the same first step. The constant comes first in its equals comparison, so that check adds no new way to fail.

A test should pin all seven existing pairs in both directions, because the table now carries them alone and a careless reordering would change both methods together without either disagreeing with the other. It should also check that "inter-character", in lower and mixed case, gives 5, that 5 is written as "distribute", that -1 and 7 throw from toKeyword, and that an unknown keyword still throws from tryParse. The check on 7 matters most, as it shows the added spelling has not become an eighth value.

@@ -6,16 +6,25 @@
 
 /**
  * Seven justification keywords, with values equal to list order from 0 "auto" to 6 "kashida".
+ * On input, "inter-character" is accepted as well and has the value of "distribute".
  */
 public class TextJustifyConverter extends KeywordConverterBase {
-    private static final NameIndex keywords = new NameIndex(new String[] { 
+    // Keywords as they are written out. The position of a keyword is its property value.
+    private static final String[] names = new String[] {
                 "auto",
                 "none",
                 "inter-word",
                 "inter-ideograph",
                 "inter-cluster",
                 "distribute",
-                "kashida"});
+                "kashida"};
+
+    private static final NameIndex keywords = new NameIndex(names);
+
+    // CSS Text Level 3 name for the behavior that the list calls "distribute".
+    // It is accepted on input only, so it must stay out of the list.
+    private static final String INTER_CHARACTER = "inter-character";
+    private static final int DISTRIBUTE = 5;
 
     /**
      Converts integer value to property keyword.
@@ -26,15 +35,10 @@
     @Override
     public String toKeyword(int value) {
 
-        // Values 0 to 6 only; others throw.
-        switch (value) {
-            case 0: return "auto";
-            case 1: return "none";
-            case 2: return "inter-word";
-            case 3: return "inter-ideograph";
-            case 4: return "inter-cluster";
-            case 5: return "distribute";
-            case 6: return "kashida";
+        // Values 0 to 6 only; others throw. Value 5 is always written as "distribute",
+        // even if it was parsed from "inter-character".
+        if (value >= 0 && value < names.length) {
+            return names[value];
         }
         throw new ArgumentException("value");
     }
@@ -50,15 +54,17 @@
     public boolean tryParse(String token, int[] value) {
 
         // Case-insensitive lookup, with the index used as the value. For example, "Inter-Cluster"
-        // gives 4. Reordering the list changes the parsed values.
-        switch (keywords.indexOf(StringExtensions.toLowerInvariant(token))) {
-            case 0: value[0] = 0; return true;
-            case 1: value[0] = 1; return true;
-            case 2: value[0] = 2; return true;
-            case 3: value[0] = 3; return true;
-            case 4: value[0] = 4; return true;
-            case 5: value[0] = 5; return true;
-            case 6: value[0] = 6; return true;
+        // gives 4. Reordering the list changes the parsed and the written values.
+        String keyword = StringExtensions.toLowerInvariant(token);
+        int index = keywords.indexOf(keyword);
+        if (index >= 0 && index < names.length) {
+            value[0] = index;
+            return true;
+        }
+        // The standard name is not in the list and shares the value of "distribute".
+        if (INTER_CHARACTER.equals(keyword)) {
+            value[0] = DISTRIBUTE;
+            return true;
         }
         // An unknown token throws instead of returning false; the message names "value".
         throw new ArgumentException("value");
